HumanPresenceView always measures progress against a fixed total of 1500, so a screen whose range differs cannot show a correct ring or bar. Let callers set `totalValue` from code and have the view redraw, rejecting totals that are not positive and finite. Progress beyond the total should show as exactly full, and negative progress as empty, instead of overrunning. The default stays 1500.

The ring and the bar both scale by `totalValue`, but that property is private and starts at 1500f, so nothing outside the view can say what a full ring means. A screen with a range of 3000 would have to rescale its own numbers before assigning `progress`, which defeats the point of the view doing the proportion. The human presence screen already reaches this view from an animation listener, probably to move `progress`, so an ordinary property on the view is the natural place for the range as well.

I make `totalValue` a public property that keeps its name and its 1500f default and invalidates when set. An XML attribute would also be possible, but it needs a declaration in the resources, and a range tends to be known only at run time, so a property serves the need on its own. The setter rejects zero, negative, NaN and infinite totals with an `IllegalArgumentException`. There is no sensible proportion for any of them, and failing at the assignment is easier to trace than a strange drawing later.

An adjustable total makes it much easier for `progress` to end up above it, for instance when the range shrinks before the next reading arrives. The present arithmetic has no limit. With progress 2000 and total 1500, `totalValue / progress` is 0.75, so the sweep becomes 480 degrees, and for a `cardRadius` of 50 the fill becomes about 66.7, wider than `cardRadius` itself. A negative progress gives a negative sweep and a negative fill width. Both calculations therefore go through one private fraction, limited to the range from 0 to 1. With the same input of 2000 the sweep is now 360 and the fill is 50. I prefer limiting at drawing time to limiting in the `progress` setter, because the stored value stays what the caller assigned and shows correctly again if the total is raised afterwards.

For values within range the picture stays the same apart from float rounding. Progress 800 of 1500 gives 192 degrees today, and the fraction of about 0.533 times 360 gives 192 again; with a `cardRadius` of 50 the fill is about 26.7 either way. Setting the total to 3000 turns the same 800 into about 96 degrees and a fill of about 13.3. Zero progress is fine in both forms: today the division yields infinity and then a sweep of 0, while the fraction is simply 0. The two comments that state the formulas need to mention the limit too.

A test should pin down that the default total is 1500, that a new total is kept, and that 0, a negative number, NaN and infinity are each refused with the previous total left in place. A drawing test with a recording canvas could check the sweep for 800 of 1500, for 800 of 3000, for progress exactly equal to the total, and for progress above the total and below zero. Comparisons there should allow a small tolerance, since multiplying by a fraction rounds differently from dividing twice.

@@ -39,7 +39,24 @@
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var arcRect: RectF = RectF()
     private var roundRect: RectF = RectF()
-    private var totalValue = 1500f
+
+    /**
+     * The progress value at which the ring and the bar are full.
+     * Must be positive and finite.
+     */
+    var totalValue = 1500f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "totalValue must be positive and finite, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    // Share of totalValue that progress has reached, limited to 0..1 so that neither the ring nor
+    // the bar overruns. progress itself keeps the value it was given.
+    private val progressFraction: Float
+        get() = (progress / totalValue).coerceIn(0f, 1f)
 
     var progress = 800f
         set(value) {
@@ -64,8 +81,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Sweep in degrees, 360 * progress / totalValue; the default 800 of 1500 gives 192°.
-        var i = 360f / (totalValue / progress)
+        // Sweep in degrees, 360 * progress / totalValue, kept within 0..360; the default 800 of
+        // 1500 gives 192°.
+        val i = 360f * progressFraction
         pointPaint.color = progressBarColor
 
         val radians = Math.toRadians(i.toDouble())
@@ -141,9 +159,10 @@
 
         strokePaint.color = progressBarColor
         strokePaint.style = Paint.Style.FILL
-        // The fill is cardRadius * progress / totalValue wide, then grown 2.5 dp on every side so
-        // it covers the outline; radius 100 with progress 800 gives about 26.7 before that growth.
-        val filledWidth = cardRadius / (totalValue / progress)
+        // The fill is cardRadius * progress / totalValue wide, at most cardRadius, then grown
+        // 2.5 dp on every side so it covers the outline; radius 100 with progress 800 of 1500
+        // gives about 26.7 before that growth.
+        val filledWidth = cardRadius * progressFraction
         roundRect.set(
             left - 2.5f.dp,
             top - 2.5f.dp + offsetY,
